The friend list can show duplicated or mixed results. If the search button is pressed while an earlier load is still running, such as the first unfiltered load, both replies are appended to the list after it has been cleared. A send-card result toast can also read a reply from a list load, because all tasks share one stored reply. Task 3 also fills the spinner's data from the background task before the spinner is told about it.

Each search should show only its own results. The send result should report only the send. The spinner should receive its entries in one step on the UI thread.

The activity runs its work as numbered tasks. runTask does the service calls, probably on a worker thread behind the loading dialog, and notifyTaskCompleted reacts afterwards, probably on the UI thread. The completion branches are keyed by what runTask returns. Task 1 returns 1 on success, the send returns 3, the type lookup returns 4, and 2 marks a failure. The existing comments about "the completion branch for id 4" support that reading, so I treat the returned status as the completion key.

Every list and send reply goes into the single extJsonForm field, and the completion branches read it back from there. The list branch is the main problem. It parses extJsonForm and calls addAll on the adapter's list. The search button clears the list and starts task 1, but nothing stops an earlier task 1 from still running. initView starts one unfiltered load straight away, so a user who picks a type and presses search quickly has two loads running.

Each of those loads appends when it completes. Suppose the first load returns five cards and the buyers search returns two. The list ends up with seven rows, mixing both queries, in whatever order they finished. If search is pressed twice in a row with the same type and each reply has three cards, the list shows six rows with every card twice. Because both completions read the one shared extJsonForm, the second completion may parse the same reply again. That gives duplicates even when the two replies differed.

The send-card branch (status 3) has the same weakness. It shows extJsonForm.getMsg() when the status is not 1. If a list load finishes between the send call and its completion, the toast reflects the list reply instead of the send. Task 3 has a separate problem. It adds the two fixed entries and the user-type children straight into spinnerAdapter._listData from inside runTask, while the spinner is already attached to that adapter. It only calls notifyDataSetChanged later in branch 4. Changing adapter data off the UI thread without telling the view is the usual cause of inconsistent-adapter crashes. If getUserTypes throws, the fixed entries are already in the data, but the spinner was never told.

The fix is to rework how results travel from runTask to notifyTaskCompleted. The list load, the send and the type lookup each get their own hand-over. I want a monotonically increasing serial for list loads, held under a small lock object together with the pending cards. A helper starts a list load. It bumps the serial, drops any cards that have not yet been shown, and then calls startTask(1). Both initView and the search button go through it, so every load has its serial taken at the moment it is requested.

In runTask, task 1 reads the serial under the lock and reads userType once. It does the call, stores the reply in extJsonForm as before, and parses the cards right there. Parsing off the UI thread is better anyway. It then hands the parsed list over only if its serial is still the current one. A load that a newer search has overtaken keeps its cards to itself.

The completion branch for 1 takes the pending cards under the lock and sets the field back to null. If the list is not null, the branch clears the adapter's list, adds the cards and notifies. The completion now replaces the list instead of appending, and each parsed list is used once.

I considered the simpler route of disabling the search button while a load runs. The serial approach does not depend on how the base class schedules tasks, and it also covers the initial load started from initView, which the user never triggers.

The timing cases are worth checking. If the stale load finishes first, it discards its cards in runTask, and its completion finds nothing pending. If the current load has already handed over its cards when the stale completion runs, the stale completion shows the correct cards. The current completion then finds null and does nothing. If both runTask calls read the same serial because the second one was scheduled late, they also read the same userType. They send the same filter, the later one overwrites the pending list, and it is consumed once.

With the earlier examples, the five-card first load and the two-card buyers search end with exactly the two buyers. The double search with three cards each ends with three rows. Clearing the list in the button handler stays, because it removes the old rows while the new load runs. I update its comment, since it now says that completion appends.

Existing silent-failure behaviour stays as it is. A reply status other than 1, or a parse exception, still shows no message and leaves the list alone. I catch the parse exception inside runTask, so it does not turn into status 2, and the pending cards stay null. A failed call still returns 2, and extJsonForm is still assigned by tasks 1 and 2. That field keeps its name in case something relies on it, but its comment now says the completion branches no longer read it.

The send gets its own reply field, sendReply, which is set right after sendCard returns. Branch 3 reads sendReply instead of extJsonForm, so the toast always reports the send that just finished. The userid field and the click dialog are unchanged, and the "userIds" parameter and listFriend's "userType" map stay exactly as sent today. I am not changing what goes to the server.

Task 3 builds its entries in a local list: the two fixed items first, then the de-duplicated children in the same order as before. When it succeeds, it stores that list as pending under the lock. Branch 4 takes it, adds it to spinnerAdapter._listData on the UI thread, and then notifies. I assume that field is a list of CodeItem, since the listener already reads getValue from its items. One visible difference is deliberate. If getUserTypes throws, the spinner no longer holds the two fixed entries it was never notified about. Nothing is handed over, which matches the failure status. The spinner still selects the first entry once it is filled, which then sets userType just as it does now.

A test should pin several things down. Two searches in quick succession must leave each card once. A stale load finishing after a newer search must not change the list. A send completion must report the send reply's message even if a list reply arrived in between. The search helper the card tests already use for this activity is probably the place to drive the first two cases.

@@ -52,10 +52,34 @@
 	private ListAdapter listAdapter;
 	private SpinnerDataAdapter spinnerAdapter;
 	/**
-	 * Holds the reply of the latest service call. Every task assigns it, so each call replaces
-	 * what the previous task left. A task that throws leaves the older reply in place.
+	 * Holds the reply of the latest list or send call. Tasks 1 and 2 assign it, and a task that
+	 * throws leaves the older reply in place. The completion branches no longer read it: list
+	 * cards, the send reply and spinner entries each have their own hand-over below.
 	 */
 	private ExtJsonForm extJsonForm;
+	/**
+	 * Guards the list serial and the pending hand-overs between runTask and notifyTaskCompleted.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Counts list loads. Each start of task 1 takes a new number, and only a load that still
+	 * holds the latest number may hand its cards to the list.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Cards parsed by the current list load, waiting to be shown on the UI thread. Null when
+	 * there is nothing to show.
+	 */
+	private List<CardView> pendingFriends;
+	/**
+	 * Spinner entries built by task 3, waiting to be handed to the spinner on the UI thread.
+	 */
+	private List<CodeItem> pendingSpinnerItems;
+	/**
+	 * Reply of the last send-card call, kept apart so that a list load finishing in between
+	 * cannot change the message shown for the send.
+	 */
+	private volatile ExtJsonForm sendReply;
 	private String error = "";
 	private NamecardService namecardService = new NamecardServiceImpl();
 	/**
@@ -103,11 +127,12 @@
 		button_seek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is cleared first because task 1's completion appends parsed items
-				// instead of replacing them. Without this, old and new results would be mixed.
+				// The list is cleared at once so the old cards vanish while the new load runs.
+				// The completion replaces the list anyway, and the new serial makes any load
+				// still running for an earlier search drop its cards.
 				listAdapter._listData.clear();
 				listAdapter.notifyDataSetChanged();
-				startTask(1, R.string.loading);
+				startListLoad();
 
 			}
 		});
@@ -122,11 +147,11 @@
 		mListView.setAdapter(listAdapter);
 		// Task 1 is started before any spinner item is chosen, so the first load uses the empty
 		// userType and fetches without a filter.
-		startTask(1, R.string.loading);
+		startListLoad();
 		spinnerAdapter = new SpinnerDataAdapter(this);
 		et_seek.setAdapter(spinnerAdapter);
-		// Task 3 adds to the spinner's list directly. The spinner is only redrawn in the
-		// completion branch for id 4.
+		// Task 3 only builds the entries. They reach the spinner's list in the completion
+		// branch for id 4, on the UI thread, where the spinner is also redrawn.
 		startTask(3, R.string.loading);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,24 +179,59 @@
 
 	}
 
+	/**
+	 * Starts task 1 under a new serial. Cards that an earlier load has not yet shown are
+	 * dropped, and any load still running under an older serial discards its result.
+	 */
+	private void startListLoad() {
+		synchronized (pendingLock) {
+			searchSerial++;
+			pendingFriends = null;
+		}
+		startTask(1, R.string.loading);
+	}
+
 	@Override
 	protected int runTask(int taskId) {
 		int status = 1;
 		if (taskId == 1) {
 			Map<String, String> _map = null;
 			try {
-				// trim makes whitespace-only values count as no filter. In that case _map stays
-				// null and listFriend gets no parameters.
-				if (userType.trim().length() > 0) {
+				int serial;
+				synchronized (pendingLock) {
+					serial = searchSerial;
+				}
+				// userType is read once, so the filter sent matches this load even if the
+				// spinner changes while the call runs. trim makes whitespace-only values count
+				// as no filter. In that case _map stays null and listFriend gets no parameters.
+				String type = userType;
+				if (type.trim().length() > 0) {
 					_map = new HashMap<String, String>();
-					_map.put("userType", userType);
-				}
-				extJsonForm = namecardService.listFriend(_map,
+					_map.put("userType", type);
+				}
+				ExtJsonForm reply = namecardService.listFriend(_map,
 						getApplicationContext());
+				extJsonForm = reply;
+				// The cards are parsed here, off the UI thread. A reply status other than 1,
+				// or a parse error, gives nothing to show and no message.
+				List<CardView> parsed = null;
+				if (reply.getStatus() == 1) {
+					try {
+						parsed = ParseJson.getFindFriends(String.valueOf(reply.getData()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (pendingLock) {
+					// A load overtaken by a newer search keeps its cards to itself.
+					if (serial == searchSerial) {
+						pendingFriends = parsed;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Status 2 marks a failed call, and extJsonForm keeps whatever an earlier task
-				// stored.
+				// Status 2 marks a failed call. No cards are handed over, and extJsonForm keeps
+				// whatever an earlier task stored.
 				status = 2;
 			}
 		} else if (taskId == 2) {
@@ -179,8 +239,10 @@
 				Map<String, String> _map = new HashMap<String, String>();
 				// Only the one id captured on item click is sent.
 				_map.put("userIds", userid);
-				extJsonForm = namecardService.sendCard(_map,
+				ExtJsonForm reply = namecardService.sendCard(_map,
 						getApplicationContext());
+				extJsonForm = reply;
+				sendReply = reply;
 				status = 3;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,8 +258,11 @@
 				CodeItem buyersItem=new CodeItem();
 				buyersItem.setKey(getString(R.string.individual_buyers));
 			    buyersItem.setValue(getString(R.string.individual_buyers));
-			    spinnerAdapter._listData.add(suppliersItem);
-			    spinnerAdapter._listData.add(buyersItem);
+			    // The entries are gathered in a list of their own. The spinner's list is only
+			    // touched on the UI thread, in the completion branch for id 4.
+			    List<CodeItem> items = new ArrayList<CodeItem>();
+			    items.add(suppliersItem);
+			    items.add(buyersItem);
 			    List<UserType> _listData	=	new ArrayList<UserType>();
 				// Only the children of each user type become spinner entries. The top-level type
 				// names are never added.
@@ -223,8 +288,12 @@
 							}
 						}
 				}
-				spinnerAdapter._listData.addAll(_listSpinnerData);
-			 // Success here returns 4 rather than the default 1.
+				items.addAll(_listSpinnerData);
+				synchronized (pendingLock) {
+					pendingSpinnerItems = items;
+				}
+			 // Success here returns 4 rather than the default 1. A failure hands nothing over,
+			 // so the spinner never holds part of the entries.
 			 status=4;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,29 +308,38 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		if (taskId == 1) {
-			// The list is parsed only when the reply status is 1, and the parsed cards are
-			// appended. Any other status, or a parse error, leaves the list as it was, with no
-			// message.
-			if (extJsonForm.getStatus()==1) {
-				try {
-					List<CardView> _listData=ParseJson.getFindFriends(String.valueOf(extJsonForm.getData()));
-					listAdapter._listData.addAll(_listData);
-					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only cards from the load holding the latest serial are pending. They replace the
+			// list rather than being appended, and are taken once, so a second completion
+			// changes nothing. Nothing pending leaves the list as it was, with no message.
+			List<CardView> _listData;
+			synchronized (pendingLock) {
+				_listData = pendingFriends;
+				pendingFriends = null;
+			}
+			if (_listData != null) {
+				listAdapter._listData.clear();
+				listAdapter._listData.addAll(_listData);
+				listAdapter.notifyDataSetChanged();
 			}
 		} else if (taskId == 2) {
 		}else if (taskId ==3){
-			// Shows the server message whenever the stored reply status is not 1.
-			if (extJsonForm.getStatus() == 1) {
+			// Shows the server message whenever the send-card reply status is not 1.
+			if (sendReply.getStatus() == 1) {
 				
 			} else {
-				ToastUtils.showToast(getApplicationContext(), extJsonForm.getMsg());
+				ToastUtils.showToast(getApplicationContext(), sendReply.getMsg());
 			}
 		}else if (taskId ==4){
-			// This refresh is needed because task 3 wrote into the spinner's list directly,
-			// without notifying it.
+			// The entries built by task 3 are handed to the spinner here, on the UI thread,
+			// and taken once. The refresh then shows them.
+			List<CodeItem> items;
+			synchronized (pendingLock) {
+				items = pendingSpinnerItems;
+				pendingSpinnerItems = null;
+			}
+			if (items != null) {
+				spinnerAdapter._listData.addAll(items);
+			}
 			spinnerAdapter.notifyDataSetChanged();
 		}
 		super.notifyTaskCompleted(taskId);
